The table can only be scrolled by dragging or clicking its vertical scrollbar. Turning the mouse wheel over the rows does nothing, which is awkward in the stock views that show a model larger than the visible grid. Turning the wheel over any cell of a model-backed table should move the content by a few rows per notch. It should stop at the same top and bottom limits the scrollbar reaches, and leave the scrollbar thumb where the bar itself would put it. Callers should be able to choose the rows per notch, or turn wheel scrolling off, through setWheelRows.

Right now the content of a model-backed table moves only through adjustmentValueChanged. It reacts to unit, block and track adjustments of the Scrollbar. It moves scroll_offset only when the bar's value leaves the window from scroll_offset to scroll_offset+rows, and then calls update(). The labels in the grid listen only for mouse clicks, through the MouseListener added in initCells. Nothing in the table listens for wheel events, so a wheel turn over the cells has no effect.

The grid is a panel of Labels, and the whole area the user looks at is covered by them. So the natural place to catch the wheel is on those labels. I make Table implement MouseWheelListener next to its existing MouseListener and AdjustmentListener. That needs imports for MouseWheelEvent and MouseWheelListener. In initCells every label registers the table as its wheel listener. The header labels in row 0 register too, because turning the wheel over the titles should scroll just like turning it over the content. They still get no MouseListener, so they stay unselectable. The comment there now says the headers get no mouse listener, instead of no listener at all, since that would no longer be true.

I could register one wheel listener on the Table panel itself instead. AWT would then hand it the wheel events of the labels and also those of the Scrollbar child. But a native scrollbar may already turn the wheel into its own adjustment events. Catching the same turn again in the panel risks scrolling twice. Registering on the labels only leaves the bar's own wheel handling exactly as it is.

The new mouseWheelMoved does nothing when there is no model. A table built with the plain cols, rows constructors is filled through setCell and setRow, and shifting scroll_offset would not change what it shows. It also does nothing when the configured step is 0, or when getWheelRotation returns 0, which can happen with fine-grained wheels. Otherwise the step is the rotation times wheel_rows, and the new offset is scroll_offset plus that step.

The upper bound is the part I want to match exactly. I derive it from the scrollbar, not from model.getMax(), whose exact meaning probably is the last index or the count, and I would rather not depend on that. update() sets the bar's maximum to model.getMax()+2, and the visible amount is 1 from init. So the largest value the bar can take is getMaximum()-getVisibleAmount(). When the bar sits there, adjustmentValueChanged sets the offset to that value minus rows. So the limit is scroll.getMaximum()-scroll.getVisibleAmount()-rows. Then the offset is clamped to no more than that and no less than 0. The lower clamp goes last, so a grid taller than the model ends up at 0 and not negative.

That same order also covers the time before the first paint. Until update() has run, the maximum is only 1, because AWT raises the 0 from init to one above the minimum, so the limit is negative and the clamp pins the offset to 0. A wheel turn then changes nothing, and there is no redraw.

Only when the offset really changes do I store it, move the scrollbar and call update(). Scrollbar.setValue does not fire an AdjustmentEvent, so adjustmentValueChanged does not run again and move the offset a second time. Where the thumb goes matters, because the bar's logic is window-based. When the bar scrolls up, it sets the offset to the value. When it scrolls down, it sets the offset to value minus rows. I mirror that: turning up puts the value at the new offset, and turning down puts it at offset+rows. The next click on the bar then goes on from where the wheel left off, in whichever direction the user was moving. If I always put the thumb at the offset, a downward wheel turn would drag the thumb up to the top of the window. The next unit increment would then do nothing for up to rows clicks.

For the option, a new field wheel_rows holds the rows moved per notch, with a default of 3. setWheelRows takes a count and stores negative counts as 0. So 0, or anything below it, turns wheel scrolling off. getWheelRows returns the stored count. I considered letting a negative count reverse the direction, but that is surprising and nobody needs it. A count larger than the grid is allowed; it only makes each notch jump further, and the clamp keeps it in range.

A worked example uses the header constructor the tax view uses, with rows 10, so first is 1, and a model whose getMax() is 50. After the first paint, the maximum is 52 and the largest bar value is 51, so the limit is 52-1-10 = 41. That is the same offset the bar reaches when dragged to the bottom. With the offset at 0, one notch down gives a step of 3. Today the content stays where it is. With the new code the offset becomes 3, update() shows model indices 3 to 11 in the nine content rows, and the bar value becomes 13.

A second example starts from offset 40. One more notch down gives 43, which is clamped to 41, with the bar at 51. Turning up three notches from offset 5 gives a step of -9. The offset then goes to -4, is clamped to 0, and the bar is set to 0.

Selection behaves exactly as it does with the bar. active stays a grid row, and the highlight does not follow the content. So getSelectedRow, computed as active-first+scroll_offset, reports a different model index after a wheel turn, just as it does after a bar drag. The detail and other views read getSelectedRow when their buttons are pressed. They get the row under the highlight at that moment, as today. Changing that is a separate question, and I leave it alone here.

The class comment at the top gains a sentence about wheel scrolling, so the summary of how the table moves stays complete. No existing constructor, field or method changes signature or behaviour. A table whose labels never receive wheel events behaves byte for byte as before.

A test should build a Table with a small stub model and call update(), as paint() would, so the maximum is set. It then feeds MouseWheelEvents to mouseWheelMoved. It should check that scroll_offset moves by rotation times wheel_rows, and that the offset stops at the limit the bar reaches and at 0. It should check that the scrollbar value ends at the offset when turning up and at offset+rows when turning down. It should also check that setWheelRows(0), a table without a model, and a turn before the first update() all leave the offset untouched.

@@ -4,7 +4,8 @@
  * 0 and set first to 1, so content rows start below them. update() pulls model.getData for each
  * content row, offset by scroll_offset, and runs on every paint. Clicking a label toggles the
  * highlight of its row and stores it in active; getSelectedRow turns that grid row back into a
- * model index.
+ * model index. Turning the mouse wheel over any label of a model-backed table moves scroll_offset
+ * by wheel_rows per notch, within the range the Scrollbar reaches, and moves the Scrollbar along.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -17,11 +18,13 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * A table representation composed of multiple labels.
  */
-public class Table extends Panel implements MouseListener, AdjustmentListener {
+public class Table extends Panel implements MouseListener, MouseWheelListener, AdjustmentListener {
   int mode;
   int cols;
   /**
@@ -52,6 +55,11 @@
    * Model index shown in the first content row.
    */
   int scroll_offset = 0;
+
+  /**
+   * Rows moved per mouse wheel notch. 0 turns wheel scrolling off.
+   */
+  int wheel_rows = 3;
 
   public Table(int cols, int rows) {
     init(cols, rows);
@@ -123,6 +131,13 @@
     return active != -1 ? active-first+scroll_offset : -1;
   }
 
+  /**
+   * Get the number of rows moved per mouse wheel notch.
+   */
+  public int getWheelRows() {
+    return wheel_rows;
+  }
+
   private void init(int cols, int rows) {
     setLayout(new BorderLayout());
     table = new Panel(new GridLayout(rows, cols));
@@ -144,9 +159,11 @@
       for(int col = 0; col < cols; col++) {
 	Label l = new Label("-");
 	entries[col][row] = l;
-	// Header labels get no listener, so they can never be selected.
+	// Header labels get no mouse listener, so they can never be selected.
 	if(row >= first)
 	  l.addMouseListener(this);
+	// Every label, header included, forwards wheel turns; the Scrollbar keeps its own handling.
+	l.addMouseWheelListener(this);
 	table.add(l);
       }
     }
@@ -210,6 +227,33 @@
   public void mouseReleased(MouseEvent e) {
   }
 
+  /**
+   * Handle mouse wheel events over the labels.
+   */
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    // Without a model the cells are set directly and an offset would change nothing.
+    if(model == null || wheel_rows == 0)
+      return;
+    int step = e.getWheelRotation()*wheel_rows;
+    if(step == 0)
+      return;
+    // Same bound the Scrollbar reaches: its largest value is getMaximum()-getVisibleAmount(), and
+    // adjustmentValueChanged keeps the offset rows below that value.
+    int limit = scroll.getMaximum()-scroll.getVisibleAmount()-rows;
+    int offset = scroll_offset+step;
+    if(offset > limit)
+      offset = limit;
+    if(offset < 0)
+      offset = 0;
+    if(offset != scroll_offset) {
+      scroll_offset = offset;
+      // Put the value where the Scrollbar itself would leave it: at the offset when moving up, rows
+      // below it when moving down. setValue fires no AdjustmentEvent.
+      scroll.setValue(step < 0 ? offset : offset+rows);
+      update();
+    }
+  }
+
   public void paint(Graphics g) {
     update();
     super.paint(g);
@@ -228,6 +272,13 @@
       for(int col = 0; col < cols; col++)
 	entries[col][row].setText(v[col]);
     }
+  }
+
+  /**
+   * Set the number of rows moved per mouse wheel notch. Values below 1 turn wheel scrolling off.
+   */
+  public void setWheelRows(int n) {
+    wheel_rows = n < 0 ? 0 : n;
   }
 
   public void update() {
